A viewer who picks an audio track in the settings menu gets that choice for the current list of tracks only. When the player reports a new list, as it would for the next playlist item, the menu accepts whatever track the player starts on, and the viewer has to find their language again every time.

Apps should be able to have the viewer's chosen language carried over to later lists whenever a track in that language exists. This must be off unless an app asks for it, and turning it off again should forget the choice. Existing construction must keep working unchanged.

Today a choice leaves this class as a bare position. sendToPlayer passes index to audioPreferences.setCurrentAudioTrack and keeps nothing. When a report arrives, onAudioTracks hands event.getTracks() and event.getIndex() to showList and does nothing more. So the viewer's intent is gone once the call returns, and a new list is shown with whichever track the player started on.

A position cannot be carried over as it is, because it only has meaning within one list. Suppose the first list is en, fr, de with index 0 and the viewer picks position 1. The second list is en, de, fr, again with index 0. Replaying position 1 would give German to someone who asked for French. What survives from one list to the next is the language of the track, so that is what I want to remember. AudioTrack offers it through getLanguage.

With those two lists, the present code sends setCurrentAudioTrack(1) for the choice, and for the second report it only calls showList with index 0, so English plays. With the option on, the choice also stores "fr". The second report still calls showList with index 0, then finds "fr" at position 2 and sends setCurrentAudioTrack(2). If the second list were only en and de, the search would give -1 and nothing would be sent, so the player's own pick stands.

To read the language at the moment of choice I need the track behind the index, so the class has to hold the list it last reported. The comment in sendToPlayer says the base calls it only for an item found in the current list, which makes tracks.get(index) safe there. I store the language before calling setCurrentAudioTrack. If the player answers that call at once with another report, the search must already use the new language and not the previous one.

I considered telling the base to select the matching position directly in showList, and decided against it. The menu would then claim a track the player is not yet playing, and would be wrong if the request failed. The class already follows AUDIO_TRACK_CHANGED as a new selection, so it is enough to ask the player and let that event move the mark. For a short while the menu shows the player's starting track, which is the truth at that point.

Several tracks can share a language, for instance a main mix and a commentary. If the track at the reported index already matches, I leave it alone, even when an earlier one matches too. With fr, fr and index 1, nothing is sent. Only when the current track does not match do I take the first that does. The loop compares its own counter with the reported index, so an index outside the list simply never equals it and needs no separate range check.

Language tags are not case sensitive, so "FR" should satisfy "fr", and equalsIgnoreCase also returns false for a track whose language is null. If the viewer picks a track with a null or empty language, there is nothing useful to look for later. That choice replaces the earlier one, and later lists are left as the player starts them. This seems right to me: the latest choice counts, and an old language should not come back after the viewer has moved away from it.

The behaviour has to be opt-in. Some apps probably set a track per item themselves, and an extra request from the menu would fight with that. A setter that defaults to off does this without touching the constructor. The controls manager builds this submenu with five arguments, and the tests pass the audio preferences as a lambda, so neither a sixth argument nor a second method on that type is attractive. While the option is off, no language is read or stored, and turning it off clears the stored one.

One consequence should be understood by whoever turns it on. The viewer's language is applied to every reported list, not only to the first one of an item. If the app switches tracks by its own means and the player then reports the list again, the viewer's choice wins. It also still has to be checked that the player does not answer each setCurrentAudioTrack with a fresh list carrying an unchanged index, because the request would then be repeated each time.

A test should pin the following. With the option off, a choice followed by a second list sends only the choice. With it on, the en, fr, de and en, de, fr pair sends 1 and then 2. A list without the language sends nothing further, and neither does one whose current track already matches, including the fr, fr case with index 1. Finally, turning the option off and on again between the lists must send nothing for the second one.

@@ -1,7 +1,8 @@
 /*
  * Audio-track submenu of the player settings. While attached, it feeds the reported track list and
  * current index to TrackListSubmenu and follows AUDIO_TRACK_CHANGED as a new selection. A track
- * chosen in the menu goes to the audio preferences by its position in that list. Listeners are
+ * chosen in the menu goes to the audio preferences by its position in that list; with
+ * setKeepLanguage on, its language is also looked for in every later list. Listeners are
  * added in onAttach and removed in onDetach, each after the base has run; onDestroy clears both
  * references, so nothing that uses them may run after it.
  */
@@ -30,6 +31,8 @@
 
 import preferences.AudioPreferences;
 
+import java.util.List;
+
 /**
  * A submenu for the stream's audio tracks, as the player reports them.
  */
@@ -40,6 +43,16 @@
      */
     private AudioEventDispatcher audioDispatcher;
     private AudioPreferences audioPreferences;
+
+    /**
+     * The list last reported, which the positions given to sendToPlayer refer to.
+     */
+    private List<AudioTrack> tracks;
+    private boolean keepLanguage;
+    /**
+     * Language of the viewer's last choice; null before any choice and while keepLanguage is off.
+     */
+    private String chosenLanguage;
 
     public AudioTrackSettings(@NonNull AudioEventDispatcher audioDispatcher,
                               @NonNull PlaylistEventDispatcher playlistDispatcher,
@@ -52,13 +65,52 @@
     }
 
     /**
+     * Whether the language of a track chosen in the menu is carried over to the lists reported
+     * after it. Off by default; turning it off forgets the language.
+     */
+    public void setKeepLanguage(boolean keepLanguage) {
+        this.keepLanguage = keepLanguage;
+        if (!keepLanguage) {
+            chosenLanguage = null;
+        }
+    }
+
+    /**
      * One track leaves nothing to choose, so the menu is shown only for two or more.
      */
     @Override
     public final void onAudioTracks(AudioTracksEvent event) {
         // For example, three tracks with index 1 select the second track and show the menu, while
         // a single track keeps the menu hidden.
-        showList(event.getTracks(), event.getIndex());
+        tracks = event.getTracks();
+        showList(tracks, event.getIndex());
+        int wanted = findChosenLanguage(event.getIndex());
+        if (wanted != -1) {
+            // The selection itself moves only when the player answers with AUDIO_TRACK_CHANGED.
+            audioPreferences.setCurrentAudioTrack(wanted);
+        }
+    }
+
+    /**
+     * The position of the first track in the chosen language, or -1 if there is none or the
+     * current track is already in that language.
+     */
+    private int findChosenLanguage(int current) {
+        if (chosenLanguage == null || chosenLanguage.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (chosenLanguage.equalsIgnoreCase(tracks.get(i).getLanguage())) {
+                if (i == current) {
+                    return -1;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -75,6 +127,10 @@
     protected void sendToPlayer(int index) {
         // The base calls this only for an item found in the current list, so the index is always
         // within it.
+        if (keepLanguage) {
+            // Stored first, in case the player reports a list before the call below returns.
+            chosenLanguage = tracks.get(index).getLanguage();
+        }
         audioPreferences.setCurrentAudioTrack(index);
     }
 
